The event logger's sampled entry points sample nothing. Both logEventSampled forms forward every call to the app's Logger, exactly like logEventAfterSample, and the header says outright that nothing here is sampled. The random source the component hands in is kept but never used, so an app cannot thin out high-volume sampled events before they reach its Logger. Apps should be able to give a sampling interval, where 1 forwards everything, 0 forwards none and N forwards about one event in N. Existing construction must keep forwarding every event.

Today every override in this class ends in one unconditional call to this.logger.log. That holds even for logEventSampled$ar$edu and logEventSampled$ar$edu$2277b8c_0, whose names promise sampling. The single-code form is character for character the same as logEventAfterSample$ar$ds$ar$edu. The header comment states the situation plainly: "Nothing here is sampled or stored." The class also keeps a samplingRandom field, documented as "The random source the component hands in for sampling", but nothing ever reads it. The sampling hook is therefore half wired: the source is passed in and stored, the method names split into "sampled" and "after sample", and no decision is ever made.

The cost lands on the app. Its Logger receives every sampled event, so the only way to reduce volume is to filter inside its own Logger. There it cannot tell a sampled event from one the caller already sampled, because both arrive as log(null, code). That distinction is exactly what the two method names encode, and this class is the only place that still knows it.

I want a sampling interval that belongs to the logger instance. An interval of 1 forwards every sampled event, which is today's behaviour. An interval of 0 forwards none. An interval of N forwards each sampled event with probability 1/N, decided by random.nextInt(N) == 0. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero gets a meaning instead of an error because "log none of these" is a useful setting for an app that wants only the result and sharing logs.

Existing construction has to behave exactly as before. The component builds this logger with four arguments and then assigns loggingStateStore from outside. So I keep the four-argument constructor with its current signature and have it delegate to a new five-argument one with an interval of 1. I move the field assignments into the new constructor, because the final fields can only be set once along the delegation chain. The loggingStateStore comment still holds: it stays absent until something assigns it.

The random source needs care. samplingRandom is typed Object, and the factory passes a taskCompletionSource into that slot, so it cannot simply be cast. I resolve it once in the constructor. If the object is a java.util.Random, I use it, which lets a test inject a seeded instance. Otherwise I fall back to a fresh Random. I keep the original samplingRandom field untouched. java.util.Random is safe to share across threads, which matters because events probably arrive from several executors. The only new import is java.util.Random.

The decision lives in one private helper, shouldSample. It returns false for interval 0 and true for interval 1 without touching the random source. Only for larger intervals does it draw nextInt(samplingInterval). Skipping the draw at 1 means the default path consumes no randomness at all. So an injected seeded Random used elsewhere sees no difference, and the factory's non-Random object never matters.

Where to apply it is the main design choice. The class suggests two candidates: sample everything, or sample only what is named as sampled. I take the second. logEventSampled in both forms goes through shouldSample. logEventAfterSample stays unconditional, and I document why: its caller has already sampled, and drawing again would square the rate. The download-result, network-savings, symlink, starvation, API-result and sharing logs keep forwarding unconditionally. They report outcomes rather than sampled counters. Silently dropping them behind a new knob would change what apps receive without being asked.

For the group-stats form I check shouldSample before calling stats(...). A dropped event then does not build a proto it will throw away. The stats helper itself is unchanged: same four fields, same presence bits.

Some concrete values. Take a logger built with the existing four-argument constructor and call logEventSampled$ar$edu(5). Today the Logger gets log(null, 5). Afterwards the interval is 1, shouldSample returns true, and the Logger still gets log(null, 5). Now build with interval 0 and call logEventSampled$ar$edu$2277b8c_0(7, "g", 3, 42L, "v"). Today the Logger would get a stats message with name "g", version 3, build 42 and variant "v", under code 7. Afterwards it gets nothing, and no stats object is built. With interval 10 and a Random whose next nextInt(10) returns 0, the event is forwarded. If it returns 3, the event is dropped. logEventAfterSample$ar$ds$ar$edu(5) forwards log(null, 5) under every interval.

Some comments have to change to stay true. The header must say that sampled events are thinned by the interval and nothing else is. The class Javadoc should mention the interval. The comment that grouped logEventSampled$ar$edu with the after-sample method as "no message goes with these events" needs rewording, because the two now differ in whether they can be dropped. The samplingRandom comment should say how it is used: a Random is drawn from, and anything else falls back to an internal source.

A test should pin down several cases. The four-argument constructor forwards every call to both sampled methods. Interval 0 forwards none of them, yet still forwards logEventAfterSample and, for example, logMddLibApiResultLog with its apiUsed_ code. A negative interval throws IllegalArgumentException. With a seeded Random passed as samplingRandom and an interval of, say, 4, the forwarded calls match exactly the draws where nextInt(4) returned 0. A last test should show that passing a non-Random object, as the factory does, still constructs and logs normally at interval 1.

@@ -1,7 +1,8 @@
 /*
  * Turns each EventLogger call into one log(message, code) call on the app's Logger. The message is
  * a proto (file group stats, an API result log or a sharing log) or null, and the code is an int
- * taken from the arguments or from the message itself. Nothing here is sampled or stored.
+ * taken from the arguments or from the message itself. Only the two logEventSampled calls are
+ * sampled, at the interval the logger was built with; nothing is stored.
  */
 package com.google.android.libraries.mdi.download.internal.logging;
 
@@ -12,26 +13,51 @@
 import com.google.common.logging.proto2api.PlaylogIcingProto$IcingDataDownloadFileGroupStats;
 import com.google.common.logging.proto2api.PlaylogIcingProto$MddAndroidSharingLog;
 import com.google.common.logging.proto2api.PlaylogIcingProto$MddLibApiResultLog;
+import java.util.Random;
 
-/** Hands each event to the app's Logger, with the file group's stats where the event has them. */
+/**
+ * Hands each event to the app's Logger, with the file group's stats where the event has them.
+ * Sampled events are forwarded about once per samplingInterval calls.
+ */
 public final class MddEventLogger implements EventLogger {
     private final Context context;
     private final Logger logger;
-    /** The random source the component hands in for sampling. */
+    /**
+     * The random source the component hands in for sampling; drawn from when it is a Random,
+     * otherwise an internal Random is used instead.
+     */
     private final Object samplingRandom;
     private final Optional instanceIdOptional;
+    /** 1 forwards every sampled event, 0 forwards none, N forwards about one in N. */
+    private final int samplingInterval;
+    /** Source of the sampling draws, resolved once from samplingRandom. */
+    private final Random random;
     /** Attached once the component is wired; absent until then. */
     public Optional loggingStateStore = Optional.absent();
 
     /**
-     * Keeps the four arguments as given; loggingStateStore stays absent until it is assigned from
-     * outside.
+     * Keeps the four arguments as given and forwards every sampled event (an interval of 1);
+     * loggingStateStore stays absent until it is assigned from outside.
      */
     public MddEventLogger(Context context, Logger logger, Object samplingRandom, Optional instanceIdOptional) {
+        this(context, logger, samplingRandom, instanceIdOptional, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but forwards each sampled event with probability
+     * 1/samplingInterval. An interval of 1 forwards every event, 0 forwards none, and a negative
+     * interval is rejected.
+     */
+    public MddEventLogger(Context context, Logger logger, Object samplingRandom, Optional instanceIdOptional, int samplingInterval) {
+        if (samplingInterval < 0) {
+            throw new IllegalArgumentException("samplingInterval must not be negative: " + samplingInterval);
+        }
         this.context = context;
         this.logger = logger;
         this.samplingRandom = samplingRandom;
         this.instanceIdOptional = instanceIdOptional;
+        this.samplingInterval = samplingInterval;
+        this.random = samplingRandom instanceof Random ? (Random) samplingRandom : new Random();
     }
 
     /**
@@ -49,14 +75,42 @@
     }
 
     /**
-     * No message goes with these events; the Logger gets null and the event code only.
+     * Decides whether one sampled event goes on to the Logger. Intervals 0 and 1 are answered
+     * without drawing, so the default logger never touches the random source.
      */
-    @Override public void logEventSampled$ar$edu(int eventCode) { this.logger.log(null, eventCode); }
-
-    @Override public void logEventSampled$ar$edu$2277b8c_0(int eventCode, String groupName, int fileGroupVersionNumber, long buildId, String variantId) {
-        this.logger.log(stats(groupName, fileGroupVersionNumber, buildId, variantId), eventCode);
+    private boolean shouldSample() {
+        if (this.samplingInterval == 0) {
+            return false;
+        }
+        if (this.samplingInterval == 1) {
+            return true;
+        }
+        return this.random.nextInt(this.samplingInterval) == 0;
     }
 
+    /**
+     * No message goes with this event; when it is sampled in, the Logger gets null and the event
+     * code only.
+     */
+    @Override public void logEventSampled$ar$edu(int eventCode) {
+        if (shouldSample()) {
+            this.logger.log(null, eventCode);
+        }
+    }
+
+    /**
+     * Builds the stats only when the event is sampled in, so dropped events cost no message.
+     */
+    @Override public void logEventSampled$ar$edu$2277b8c_0(int eventCode, String groupName, int fileGroupVersionNumber, long buildId, String variantId) {
+        if (shouldSample()) {
+            this.logger.log(stats(groupName, fileGroupVersionNumber, buildId, variantId), eventCode);
+        }
+    }
+
+    /**
+     * The caller has already sampled this event, so it is not sampled again; the Logger gets null
+     * and the event code only.
+     */
     @Override public void logEventAfterSample$ar$ds$ar$edu(int eventCode) { this.logger.log(null, eventCode); }
 
     /**
